When requests on the product manual screens overlap or are abandoned, the state they publish is wrong. If a second language request starts while the first is still running, the older answer can overwrite the newer one, and the loading indicator goes off too early. If a request for another manual fails, the previous manual's languages stay in place. Leaving a screen during a load is also reported as a failure. The language list, loading state and error flag should always describe the most recent language request, and abandoned loads, including the manual list, should never count as errors.

The present getManualLanguageList starts a new coroutine on every call and keeps no reference to it. Each coroutine resets manualLanguageListError, sets mIsLoading to true, fetches on the IO dispatcher and writes its result to _manualLanguageList. Nothing connects one call to the next, so two running requests write to the same three pieces of state in whatever order they finish.

Take a call with id 1, followed by a call with id 2 while the first is still waiting. If the answer for id 2 arrives first, the list holds the languages of manual 2 and mIsLoading becomes false. When the answer for id 1 arrives afterwards, the list switches to the languages of manual 1, although manual 2 was asked for last. If the answers arrive in the other order, the final list is right, but the first finally block has already turned mIsLoading off while request 2 is still running.

A failure leaves a related problem. Suppose id 5 loads successfully and a later call with id 6 fails. The catch block raises manualLanguageListError but does not touch the list, so the languages of manual 5 are still published next to an error that belongs to manual 6. ManualLanguageSelectActivity probably asks for one id in its lifetime, so a quick retry is the more likely overlap there. The view model still accepts any id, and it should publish consistent state for all of them.

Cancellation is the third weakness. The catch block takes every Exception, and CancellationException is one. When onCleared cancels the scope during a fetch, the stack trace is printed and manualLanguageListError becomes true, although nothing has failed. This matters more once I start cancelling replaced requests on purpose, because each replacement would otherwise raise the error flag while its successor is loading.

The manual list has the same flaw in its onFailure handler, which posts networkError for whatever failure it receives. That Result probably comes from a runCatching around the API call, and in that case a collector that goes away during the call produces a failure as well. The posted true then stays in the LiveData, and an observer that becomes active later receives it as a network error.

For the language list I want the newest call to win. I keep the running Job in manualLanguageJob and cancel it when another call comes in, which also lets the network call stop early if the service supports cancellation. Cancelling is enough to keep an old result out of the list. withContext resumes on the main thread and throws if its coroutine has been cancelled by then, so the assignment after it is not reached. Ignoring a call while another is running would be simpler, but it would drop a request for a different manual.

Cancellation alone does not protect mIsLoading. The old coroutine still runs its finally block, and it can do so after the new coroutine has set the flag to true. The finally block therefore compares manualLanguageJob with the Job of its own coroutine and clears the flag only if they are the same. I prefer this to checking isActive, because the last request is still the current one when onCleared cancels it. In that case mIsLoading goes back to false, as it does today.

In the error paths I call ensureActive instead of catching CancellationException separately. A cancelled HTTP call can also surface as an ordinary IOException, and a check on the exception type would miss that. ensureActive asks whether this coroutine has been cancelled, which is the question that matters. If it has, the cancellation is rethrown and no error is published. If it has not, the failure is reported as before, whatever its type. Inside the flow I reach the same check through currentCoroutineContext, since the builder's receiver is a FlowCollector and not a CoroutineScope.

The stale list is handled when the call is made. manualLanguageId remembers the last id asked for, and a different id empties _manualLanguageList before the new coroutine is launched. With the ids 5 and 6 from above, the list is now empty when the request for 6 fails, and the error flag is true. A retry with the same id keeps the languages that are already loaded, so a refresh does not blank the screen. A screen that moves to another manual sees the empty list while loading, which is the same value the flow starts with.

I move the fetch into a private suspend function, so that getManualLanguageList only decides what to replace and the new function only loads and publishes. The two new fields are plain variables without a lock. The coroutine runs on the main thread because the scope is a MainScope, and the callers are activities, so they probably call from the main thread too. The comment states this condition. The public signature does not change, so ManualLanguageSelectActivity and ProductManualActivity need no adjustment.

Some details stay as they are. The error flag and mIsLoading are still set inside the coroutine and not in the caller, so a call made after onCleared cannot leave the loading state switched on, because its coroutine never starts. A request that is replaced before its first dispatch never runs its finally block either, which is harmless because its successor sets and clears the flag. A real network failure still prints the stack trace and raises manualLanguageListError, and the manual list still posts networkError for one.

Tests should control when each answer arrives. One test should start ids 1 and 2, complete 2 and then 1, and expect the languages of 2. Another should check that mIsLoading stays true after request 1 is replaced and becomes false only when request 2 ends. A third should load id 5, fail id 6 and expect an empty list with the error flag set, while a failed retry of id 5 keeps its list. The last two should cancel a language request and a manual list collection in mid-call and expect neither manualLanguageListError nor networkError to become true. How newApiService can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads product manual data for an after-sales screen and exposes it to the UI. The manual list is
  * a cold flow that reads the disk cache, then calls the API on the IO dispatcher. On success it
- * rewrites the cache; on failure it posts networkError. Language lists for one manual id are
- * fetched in a private main-thread scope and pushed into a StateFlow, while isLoading and a
- * Compose error flag track the request.
+ * rewrites the cache; on failure it posts networkError, unless the collection was cancelled.
+ * Language lists for one manual id are fetched in a private main-thread scope and pushed into a
+ * StateFlow, while isLoading and a Compose error flag track the newest request. A newer request
+ * replaces the one that is still running.
  */
 package com.melnevel.globalapp.more.aftersales
 
@@ -16,8 +17,11 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +37,7 @@
     private val mIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mIsLoading.asStateFlow()
 
+    // Holds languages of the manual that was asked for last, or nothing until they are loaded.
     private val _manualLanguageList = MutableStateFlow(listOf<ManualLanguage>())
     val manualLanguageList: StateFlow<List<ManualLanguage>> = _manualLanguageList.asStateFlow()
 
@@ -70,6 +75,9 @@
                     emit(n)
                 }
             }.onFailure {
+                // A collector that went away during the call is not a network error, so the
+                // cancellation is rethrown here.
+                currentCoroutineContext().ensureActive()
                 // postValue is used because this flow runs on the IO dispatcher; any cached list
                 // already emitted stays the last value.
                 networkError.postValue(true)
@@ -81,22 +89,43 @@
      * This is not viewModelScope, so onCleared must cancel it.
      */
     private val coroutineScope: CoroutineScope = MainScope()
+
+    // The newest language request and its manual id; both are used on the main thread only.
+    private var manualLanguageJob: Job? = null
+    private var manualLanguageId: Int? = null
+
+    /**
+     * Loads the languages of one manual. The newest call wins: a request that is still running is
+     * cancelled and no longer changes the list, the loading state or the error flag.
+     */
     fun getManualLanguageList(id: Int) {
-        coroutineScope.launch {
-            try {
-                // The flag is reset before each request so a retry clears the previous failure.
-                manualLanguageListError = false
-                mIsLoading.value = true
-                withContext(Dispatchers.IO) {
-                    newApiService.getManualInfoList(id).data
-                }.run {
-                    _manualLanguageList.emit(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                manualLanguageListError = true
-            } finally {
-                // Runs on success, failure or cancellation, so loading never stays stuck on.
+        manualLanguageJob?.cancel()
+        if (id != manualLanguageId) {
+            // The languages of another manual must not stay while this one loads or fails.
+            manualLanguageId = id
+            _manualLanguageList.value = emptyList()
+        }
+        manualLanguageJob = coroutineScope.launch { loadManualLanguageList(id) }
+    }
+
+    private suspend fun loadManualLanguageList(id: Int) {
+        try {
+            // The flag is reset before each request so a retry clears the previous failure.
+            manualLanguageListError = false
+            mIsLoading.value = true
+            // withContext throws if this request was cancelled, so an old result is never stored.
+            _manualLanguageList.value = withContext(Dispatchers.IO) {
+                newApiService.getManualInfoList(id).data
+            }
+        } catch (e: Exception) {
+            // Rethrows the cancellation of a replaced or cleared request, which is no failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            manualLanguageListError = true
+        } finally {
+            // Runs on success, failure or cancellation, so loading never stays stuck on. A
+            // replaced request leaves the flag to its successor.
+            if (manualLanguageJob === currentCoroutineContext()[Job]) {
                 mIsLoading.value = false
             }
         }
@@ -104,6 +133,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A language request that is still running ends here without raising the error flag.
         coroutineScope.cancel()
     }
 }
